Pending requests can't be stopped. When a user switches accounts or logs out, requests already sent for the old session still finish. Their results, or a failure, are delivered to callbacks that no longer apply. We need a way to drop every outstanding request at once. Dropped requests should report nothing, and later requests should work as usual.

Today `post` and `get` each build an OkHttp request and hand it to `enqueue`, which calls `client.newCall(okRequest).enqueue(...)` on the single shared client. The `Call` object is never kept, and nothing exposes the client's dispatcher. Once a request is queued it runs to the end. The anonymous `Callback` then forwards it either to `callBack.onFailure` (network error, non-2xx status, body read error) or to `callBack.onResponse` with the body text. The callers include login and account-switching screens. A reply for the previous account arriving after a switch therefore ends up in a callback written for the current state.

The narrowest fix that fits how the class is built is a static `cancelAll()` that calls `client.dispatcher().cancelAll()`. All traffic goes through one static client, so its dispatcher already knows every queued and running call. I considered making `post` and `get` return the `Call` for per-request cancellation. That would need the return type changed and a null result for the build-failure paths in both methods. It would also still leave each caller holding on to calls. A global cancel matches the account-switch case directly.

Cancelling alone is not enough, because OkHttp reports a cancelled call through `Callback.onFailure` with an IOException. Without extra handling, cancelAll would swap stale data for a stream of spurious failures. So the callback checks `call.isCanceled()` in `onFailure` and returns quietly. In `onResponse` the check appears three times:
- at the start of the try block, so a response that arrives already cancelled is dropped, while the existing `finally` still closes it;
- in the `IOException` catch, because cancelling during `response.body().string()` makes the read throw;
- once more just before `callBack.onResponse`, since the cancel may land after the body was read.

Failures that happen while building the request in `post` or `get` are still reported synchronously through `onFailure`. They never reach the dispatcher. The file's header comment says every error reaches `onFailure`, so it needs a clause about cancelled calls.

Take a login request in flight when `cancelAll()` runs. Today there is no way to cancel it. It completes, and `onResponse(request, body)` delivers the old session's JSON. With the change, the dispatcher cancels it, OkHttp calls the anonymous `onFailure`, `isCanceled()` is true, and neither `callBack` method runs. A request enqueued right after `cancelAll()` is unaffected, because `dispatcher().cancelAll()` only touches calls that already exist. It behaves exactly as before: a 500 reply still gives `onFailure` with "请求失败：500 …", and a 200 reply gives `onResponse`.

A test should pin down four things:
- cancelling a call queued against a slow server produces no callback at all;
- cancelling after headers arrive, but before the body is consumed, also produces none;
- a call started after `cancelAll()` still gets its normal `onResponse`;
- a malformed URL still reaches `onFailure` immediately.

@@ -2,7 +2,7 @@
  * post sends parameters as a form body and get puts them in the query string; both add the
  * optional header and go through enqueue on one shared client. Any exception while building, a
  * network error, a non-2xx status or a body read error reaches onFailure. Otherwise the body text
- * goes to onResponse.
+ * goes to onResponse. A call cancelled through cancelAll reaches neither callback.
  */
 package com.r93535.im.http;
 
@@ -85,10 +85,22 @@
         return builder;
     }
 
+    /**
+     * 取消所有尚未完成的请求（排队中和进行中的），被取消的请求不再回调onResponse或onFailure。
+     * 之后发起的请求不受影响。
+     */
+    public static void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
     private static void enqueue(final Request request, okhttp3.Request okRequest, final OKHttpCallBack2<?> callBack) {
         client.newCall(okRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails with an IOException; it is dropped instead of reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.onFailure(request, e);
             }
 
@@ -96,6 +108,9 @@
             public void onResponse(Call call, Response response) {
                 String body;
                 try {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         callBack.onFailure(request, new IOException("请求失败：" + response.code() + " " + response.message()));
                         return;
@@ -104,13 +119,19 @@
                     // failure for any type other than String.
                     body = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
-                    callBack.onFailure(request, e);
+                    // Cancelling while the body is read makes the read throw; drop it like onFailure.
+                    if (!call.isCanceled()) {
+                        callBack.onFailure(request, e);
+                    }
                     return;
                 } finally {
                     // Runs on every path, including the early returns; the body is already read
                     // into a string, so closing before onResponse loses nothing.
                     response.close();
                 }
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.onResponse(request, body);
             }
         });
